The wait helpers in the shared UI test support do not agree on what they move forward. `until` advances both the Compose clock and the main looper's clock, but `waitForText`, `waitForGone`, `openService` and `signInAndOpenMain` advance only the Compose clock. Anything a view model shows or hides after a delay therefore never arrives, and the wait runs out. These four also fail at once when no Compose screen is up, for instance between two activities. All waits should behave alike, so that a failed wait means the app really did not get there.

The helpers here wait in several ways that look alike but are not. `waitForText`, `waitForGone` and `signInAndOpenMain` each have a hand-written loop that sleeps 50 ms of real time and advances `mainClock` by 50 ms. `openService` uses the library's `waitUntil` and advances `mainClock` inside the condition. Only `until` also calls `idleFor` on the main looper, and its comment gives the reason: view models' delays and debounces run on that looper.

That difference is the bug. Under Robolectric the looper's clock stands still unless something moves it, and being idle only runs what is already due. A task posted with a delay is not due until the looper's time reaches it. A loop that advances only the Compose clock can turn for its whole 20 seconds without bringing such a task any closer.

Take a view model that waits 300 ms before it publishes the text "Saved", and a test that calls `waitForText("Saved")`. Today the looper's clock gains 0 ms per turn, so the text never appears and the check ends with `"Saved" did not show`, although the app is right. With both clocks moving, six turns bring the looper to 300 ms and the update runs. The following turn gives Compose its frame, and the next look at the screen finds the text.

There is a second way for these waits to fail wrongly. They all call `fetchSemanticsNodes()` with its defaults, which require at least one Compose root and throw when there is none. A wait that falls between two activities, or before the first content is set, then ends in an exception on its first look instead of taking another turn.

`waitForGone` shows this most clearly. Suppose a test closes the only Compose screen and waits for its title to disappear. With no root left, the title is certainly gone, yet the present loop throws while evaluating its condition. If the lookup passes `atLeastOneRootRequired = false`, it returns an empty list and the wait ends successfully, which is the correct answer.

I could simply add the `idleFor` line to each loop. That would fix today's symptom, but it would leave four copies of a rule that has already drifted once. I prefer one private function, `moveClocks`, for a single turn, and one private loop, `waitOrFail`, built on it. A small `isShown` does the lookup that tolerates a missing root. The public helpers then only say what they wait for.

Routing everything through `until` itself is tempting, but its message is always built as "$what did not happen". `waitForText` says that a text "did not show" and `waitForGone` says that it "stayed", and those messages are worth keeping as they are. So `waitOrFail` takes the finished message, and `until` becomes a thin caller that keeps its name, its parameters, their defaults and its wording.

`signInAndOpenMain` needs more thought, because its loop also acts: the first time it sees "Sign in", it signs in, and a `signedIn` flag stops it from doing so twice. I would rather not hide a sign-in inside a condition. The same flow reads well as two waits: first for either `MainScreen` being started or "Sign in" showing, then, if `MainScreen` has not been started, the sign-in followed by a wait for the start. The flag is then unnecessary.

This changes the time budget slightly. At present one 20-second deadline is set before the sign-in, and the sign-in spends from it, including its own calls to `waitForText`. A slow form could use up the deadline and make the next check fail straight away. With two waits, the start of `MainScreen` gets its own 20 seconds after the form is submitted. A run that really fails can take longer to say so, which I accept for a path that should not normally time out.

The present loop in `signInAndOpenMain` also calls `waitForIdle()` on every turn. In the first wait, looking up "Sign in" already synchronizes with Compose. The second wait looks at nothing on screen, only at the next started activity, so I keep `waitForIdle()` in its condition. Otherwise that wait would lose a synchronization step it has today.

In `openService` the order matters too. The present condition advances the clock before it looks, so the click on the title always gets 50 ms before the tabs are searched. `waitOrFail` looks first. If the screen being left had nodes with the tab role as well, an immediate look could match those, so I make one turn with `moveClocks` between the click and the second wait. The first wait needs no such turn, because a full second of Compose time follows it before the click.

Failures in `openService` also change shape. `waitUntil` throws its own timeout exception with a general text, whereas `check` throws an `IllegalStateException`. The new messages say whether the service title or the tabs failed to show, which is more useful to whoever reads the result. A test that catches the library's timeout exception around this call would notice, but that is improbable, and a quick search should confirm it.

The extra 1,000 ms that `waitForText` and `openService` give the screen once it has appeared stays on the Compose clock alone. Its purpose is probably to let animations finish. Moving the looper by a whole second there would fire every pending debounce as a side effect of finding a text, which is a larger change than this problem calls for. The 50 ms per turn of the wait itself does now reach the looper, so a test that checks a state before a short delay has passed should be looked at again.

The sleep stays at 50 ms per turn, because requests run on their own threads and need real time. Since each turn takes at least that long, the simulated clocks never run ahead of the real deadline, and a 20-second wait gives at most about 20 seconds of looper time. A delay longer than that still times out, as it already does with `until`.

A test should pin down three cases. A text published after a delay posted to the main looper should be found by `waitForText`, and a text removed after such a delay should satisfy `waitForGone`. `waitForGone` should also return when the last Compose screen has closed. Finally, a text that never comes must still fail with the same `did not show` message, so that the waits have become more accurate without becoming more lenient.

@@ -84,16 +84,35 @@
 }
 
 /**
- * Screens show endless loading animations, so tests drive the clock by hand
- * (`mainClock.autoAdvance = false`) while requests run on their own threads.
- */
+ * One turn of a wait. Screens show endless loading animations, so tests drive the clock by hand
+ * (`mainClock.autoAdvance = false`) while requests run on their own threads, in the time slept here.
+ * The main looper's clock moves along: view models' delays and debounces run on it.
+ */
+private fun ComposeTestRule.moveClocks() {
+    Thread.sleep(50)
+    mainClock.advanceTimeBy(50)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+}
+
+/**
+ * Moves the clocks until [done], or fails with [failure] once [timeoutMillis] of real time have passed.
+ * Every wait here goes through it, so that none stands still on a clock another one moves.
+ */
+private fun ComposeTestRule.waitOrFail(failure: String, timeoutMillis: Long = 20_000, done: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + timeoutMillis
+    while (!done()) {
+        check(System.currentTimeMillis() < deadline) { failure }
+        moveClocks()
+    }
+}
+
+/** Whether a node on screen matches; none does while no Compose screen is up (between two activities, say). */
+private fun ComposeTestRule.isShown(matcher: SemanticsMatcher): Boolean =
+    onAllNodes(matcher).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+
+/** Waits until [text] shows, then gives the screen's animations a second to settle. */
 fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 20_000): SemanticsNodeInteraction {
-    val deadline = System.currentTimeMillis() + timeoutMillis
-    while (onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()) {
-        check(System.currentTimeMillis() < deadline) { "\"$text\" did not show" }
-        Thread.sleep(50)
-        mainClock.advanceTimeBy(50)
-    }
+    waitOrFail("\"$text\" did not show", timeoutMillis) { isShown(hasText(text)) }
     mainClock.advanceTimeBy(1_000)
     return onAllNodesWithText(text).onFirst()
 }
@@ -109,24 +128,20 @@
 
 /**
  * Signs in through the welcome flow, which then starts MainScreen; MainScreen is launched as it asks.
- * A login stored by an earlier test in this process makes the welcome flow start MainScreen at once.
+ * A login stored by an earlier test in this process makes the welcome flow start MainScreen at once,
+ * so the first wait ends with either; signing in, where it is needed, is followed by a wait of its own.
  */
 fun ComposeTestRule.signInAndOpenMain(email: String) {
     mainClock.autoAdvance = false
     ActivityScenario.launch(WelcomeActivity::class.java)
     val app = shadowOf(RuntimeEnvironment.getApplication())
     val mainStarted = { app.peekNextStartedActivity()?.component?.className == MainScreen::class.java.name }
-    val deadline = System.currentTimeMillis() + 20_000
-    var signedIn = false
-    while (!mainStarted()) {
-        check(System.currentTimeMillis() < deadline) { "MainScreen was not started" }
-        if (!signedIn && onAllNodesWithText("Sign in").fetchSemanticsNodes().isNotEmpty()) {
-            signInFromOnboarding(email)
-            signedIn = true
-        }
-        Thread.sleep(50)
-        mainClock.advanceTimeBy(50)
-        waitForIdle()
+    val notStarted = "MainScreen was not started"
+    waitOrFail(notStarted) { mainStarted() || isShown(hasText("Sign in")) }
+    if (!mainStarted()) {
+        signInFromOnboarding(email)
+        // No node is looked up in this wait, so it has to let Compose finish its work itself.
+        waitOrFail(notStarted) { waitForIdle(); mainStarted() }
     }
     ActivityScenario.launch<MainScreen>(app.nextStartedActivity)
 }
@@ -138,21 +153,19 @@
 fun ComposeTestRule.openService(tab: Int, shows: String) {
     val tabs = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
     val title = hasClickAction() and listOf("All tasks", "Not selected", "Apollo").map { hasText(it) }.reduce(SemanticsMatcher::or)
-    waitUntil(20_000) { mainClock.advanceTimeBy(50); onAllNodes(title).fetchSemanticsNodes().isNotEmpty() }
+    waitOrFail("The toolbar's service title did not show") { isShown(title) }
     mainClock.advanceTimeBy(1_000)
     onAllNodes(title)[0].performClick()
-    waitUntil(20_000) { mainClock.advanceTimeBy(50); onAllNodes(tabs).fetchSemanticsNodes().isNotEmpty() }
+    // The click takes effect first: the tabs to look for are those of the screen it opens.
+    moveClocks()
+    waitOrFail("The services screen's tabs did not show") { isShown(tabs) }
     onAllNodes(tabs)[tab].performClick()
     waitForText(shows)
 }
 
+/** Waits until [text] shows nowhere; it is gone, too, when the screen it was on has closed. */
 fun ComposeTestRule.waitForGone(text: String) {
-    val deadline = System.currentTimeMillis() + 20_000
-    while (onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()) {
-        check(System.currentTimeMillis() < deadline) { "\"$text\" stayed" }
-        Thread.sleep(50)
-        mainClock.advanceTimeBy(50)
-    }
+    waitOrFail("\"$text\" stayed") { !isShown(hasText(text)) }
 }
 
 /** Presses Back on the activity on top. */
@@ -184,18 +197,9 @@
     return url()!!
 }
 
-/**
- * Waits until [done], moving the Compose clock and the main looper's: view models' delays and debounces
- * run on the latter.
- */
+/** Waits until [done], for what is not a text on screen; [what] names it in the failure. */
 fun ComposeTestRule.until(what: String = "condition", timeoutMillis: Long = 20_000, done: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + timeoutMillis
-    while (!done()) {
-        check(System.currentTimeMillis() < deadline) { "$what did not happen" }
-        Thread.sleep(50)
-        mainClock.advanceTimeBy(50)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-    }
+    waitOrFail("$what did not happen", timeoutMillis, done)
 }
 
 /** Posts [text] as a web page's form does on Save; the answer's status code. */
